The student council screen downloads a whole list of entries but only ever shows the first one. If the server sends three, the other two are dropped without any hint that they exist, so users miss content that is already on the device.

Make every entry reachable on this screen. Users should be able to step back and forth in server order and see which entry they are on and how many there are. Rotating the device should keep their place. A list with a single entry should look as it does now, and so should the empty and failure messages.

The cause sits in `onResponse`. The body is a `List<ISMStudendCouncil>`, and once it is known to be non-null and non-empty, the code reads only `list[0].image` and `list[0].text`. The local `list` is then dropped, because no field holds it. The comment there even says that a list of three entries shows just the first. So this is a limit of the screen and not of the data: the remaining entries have already been downloaded and converted when they are discarded.

The first thing I need is therefore somewhere to keep the response. I add a field `entries`, which starts as an empty list, and a field `currentIndex`, which starts at 0. The code that fills the image and the text moves out of the callback into `showEntry`, which takes an index. The callback and the controls can then share one way of displaying an entry, and the API 24 branch around `Html.fromHtml` still exists only once.

The obvious alternative is to show all entries below each other in a scrolling list. That needs a row layout and an adapter, and it probably means replacing the single `image` and `text` views in `activity_ismstudent_council`. I prefer to stay with the views this activity already binds. Showing one entry at a time fits them as they are, because each step only gives them new content.

For the controls I use the toolbar, which this activity already looks up by id for its back arrow. A `Toolbar` carries its own menu, so I can add two actions in code without a menu resource. Making the image itself tappable would take less code, but nothing would tell the user that it reacts, and going backwards would need a second gesture. The labels are the literals "previous" and "next", in the same plain style as the "empty" and "no internet" texts in `updateUI`. Both actions use `SHOW_AS_ACTION_IF_ROOM`, so a narrow toolbar can move them into its overflow menu.

The position goes into the toolbar's subtitle. Take a response with three entries A, B and C. Under the present lines the user sees A, and B and C cannot be reached. Under the new lines `currentIndex` is 0, so `showEntry(0)` displays A with the subtitle "1 / 3", "previous" disabled and "next" enabled. Choosing "next" calls `showEntry(1)`, which displays B with "2 / 3" and both actions enabled. One more step displays C with "3 / 3", and "next" becomes disabled.

I disable the actions at the two ends instead of wrapping around. With wrapping, a user who reads through the list gets no signal that everything has been seen. Disabling also protects the index, because a menu does not dispatch a click for a disabled item. `showEntry` updates both `isEnabled` values before the click handler returns, so quick repeated taps cannot push the index below 0 or past the last entry.

A response with one entry must look as it does today. The menu group is hidden as soon as it is built in `initToolbar`, and `showEntry` only makes it visible and sets a subtitle when `entries.size > 1`. For a list holding only A, both the present and the new lines load A's image and text and then call `updateUI(2)`, and the toolbar gains nothing visible. The same holds for an empty list or a failed request: `showEntry` is never called there, so the group stays hidden, and the existing states 1 and 3 need no change.

Rotation needs explicit care. The activity is normally recreated when the device turns, and `onCreate` then calls `getISMStudentCouncil()` again. Today that does no harm, since the first entry is always the result. With several entries, a reader of C would be thrown back to A. I therefore write `currentIndex` in `onSaveInstanceState` and read it back in `onCreate`, before the request is started. If the device is turned again while the request is still running, the restored value is simply saved once more.

The restored index cannot be trusted blindly, because the new response may be shorter than the old one. Suppose the user was on the third entry, so the saved value is 2, and the server now returns two entries. Using 2 directly would throw an `IndexOutOfBoundsException` on a list of size 2. With `coerceIn(0, list.size - 1)` the index becomes 1, and the screen shows the second entry with "2 / 2". On a fresh start the value is 0, which that call leaves unchanged. The saved value is a position and not an identity, so an entry newly inserted at the front shifts what the user sees after rotation. I accept that, because all I know of an entry here is its image and its text, and neither is a dependable key.

I considered saving the entries themselves to avoid the second request, but that would require the model class to be parcelable or serialisable, which still has to be checked. It would also turn this into a caching change. Reloading is what the screen already does, and keeping one integer is enough for the user to keep their place.

Two details matter when stepping. If `contentsView` is a scrolling container, a reader at the bottom of a long text would land in the middle of the next one, so the click handler calls `scrollTo(0, 0)` on it. I keep that call out of `showEntry` so that the first display after loading does not touch the scroll position. The other detail is image loading: Picasso cancels an outstanding request when a new one targets the same `ImageView`, so a slow image for A does not appear over B.

One risk grows a little. `Picasso.load` rejects an empty path with an exception, and that already applies to the first entry. Now the later entries go through the same call, so whether the server can send an entry without an image still has to be checked. I leave the call as it is, because how such an entry should look is a separate decision. For the rest of the program nothing changes: `MenuFragment` starts this activity with a plain `Intent` that names the class, and that remains sufficient.

Tests should pin down the visible behaviour. A three-entry response should start at "1 / 3" with "previous" disabled, reach "3 / 3" after two steps with "next" disabled, and return to the second entry after one step back. A one-entry response should leave the subtitle unset and the actions hidden. Recreating the activity on index 2 should show the third entry again, and with a reload of two entries it should show the second without crashing. Empty and failed responses should keep their messages and show no actions.

@@ -1,5 +1,7 @@
 /*
- * Loads student council content from the network and shows the first entry's image and HTML text.
+ * Loads student council content from the network and shows one entry's image and HTML text at a
+ * time. With more than one entry, the toolbar shows the position and offers actions to step
+ * through them.
  * The call from `App.client.getISMStudentCouncil()` runs asynchronously, and its callback decides
  * which of three display states `updateUI` applies. In those states either the content view or the
  * information text is visible, never both. A failed request, an error response and an empty list
@@ -12,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,11 @@
     private lateinit var textView : TextView
     private lateinit var informationTextView : TextView
     private lateinit var contentsView : View
+    private lateinit var toolbar : Toolbar
+    // All entries of the successful response, in server order.
+    private var entries : List<ISMStudendCouncil> = emptyList()
+    // Position of the displayed entry within `entries`.
+    private var currentIndex = 0
     override fun onCreate( savedInstanceState : Bundle? ) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ismstudent_council)
@@ -41,19 +50,41 @@
         textView = findViewById(R.id.text)
         informationTextView = findViewById(R.id.informationText)
         contentsView = findViewById(R.id.contentView)
-        // Runs after all views are bound, because the callback writes into `imageView`, `textView`
-        // and the two visibility targets.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0
+        // Runs after all views are bound and the saved position is restored, because the callback
+        // writes into the views and the toolbar and reads `currentIndex`.
         getISMStudentCouncil()
     }
 
+    override fun onSaveInstanceState( outState : Bundle ) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     private fun initToolbar() {
+        toolbar = findViewById(R.id.toolbar)
         // The toolbar's back arrow closes this activity instead of navigating elsewhere.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back_arrow)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
+        toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
+        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick( v : View? ) {
                 finish()
             }
         })
+        // Both actions stay hidden until a response with more than one entry is displayed.
+        toolbar.menu.add(MENU_GROUP_NAVIGATION, MENU_PREVIOUS, Menu.NONE, "previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        toolbar.menu.add(MENU_GROUP_NAVIGATION, MENU_NEXT, Menu.NONE, "next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        toolbar.menu.setGroupVisible(MENU_GROUP_NAVIGATION, false)
+        toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_PREVIOUS -> showEntry(currentIndex - 1)
+                MENU_NEXT     -> showEntry(currentIndex + 1)
+            }
+            // The new entry starts at its top, however far the previous one was scrolled.
+            contentsView.scrollTo(0, 0)
+            true
+        }
     }
 
     private fun getISMStudentCouncil() {
@@ -75,17 +106,12 @@
             override fun onResponse( call : Call<List<ISMStudendCouncil>>, response : Response<List<ISMStudendCouncil>> ) {
                 if (response.isSuccessful) {
                     val list = response.body()
-                    // A null body and an empty list both count as empty. Only element 0 is
-                    // displayed, so a list of three entries shows just the first.
+                    // A null body and an empty list both count as empty.
                     if (list != null && list.isNotEmpty()) {
-                        Picasso.get().load(list[0].image).into(imageView)
-                        // From API 24 on, the flag-taking `fromHtml` is used; older devices fall
-                        // back to the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            textView.text = Html.fromHtml(list[0].text, Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            textView.text = Html.fromHtml(list[0].text)
-                        }
+                        entries = list
+                        // A restored position can lie past the end of a list that has become
+                        // shorter, so it is limited to the last entry.
+                        showEntry(currentIndex.coerceIn(0, list.size - 1))
                         updateUI(2)
                     } else {
                         updateUI(1)
@@ -97,6 +123,28 @@
                 }
             }
         })
+    }
+
+    // `index` must be a valid position in `entries`.
+    private fun showEntry( index : Int ) {
+        currentIndex = index
+        val entry = entries[index]
+        Picasso.get().load(entry.image).into(imageView)
+        // From API 24 on, the flag-taking `fromHtml` is used; older devices fall back to the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.text = Html.fromHtml(entry.text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            textView.text = Html.fromHtml(entry.text)
+        }
+        // A single entry needs neither a position nor actions. At either end of a longer list the
+        // action leading out of it is disabled.
+        if (entries.size > 1) {
+            toolbar.subtitle = "${index + 1} / ${entries.size}"
+            toolbar.menu.setGroupVisible(MENU_GROUP_NAVIGATION, true)
+            toolbar.menu.findItem(MENU_PREVIOUS).isEnabled = index > 0
+            toolbar.menu.findItem(MENU_NEXT).isEnabled = index < entries.size - 1
+        }
     }
 
     // 1 - empty result, 2 - content loaded, 3 - loading failed
@@ -121,4 +169,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "current_index"
+        const val MENU_GROUP_NAVIGATION = 1
+        const val MENU_PREVIOUS = 1
+        const val MENU_NEXT = 2
+    }
 }
